The playlist detail binding takes the two dividers around the track list, the creator label and the track-count label, then discards them. A screen that hides the creator or track count cannot hide the matching label or dividers. All sixteen views should be reachable from the binding.

The base binding constructor takes sixteen views and stores twelve of them as public final fields. The header comment says this outright. dividerBottomRecycler, dividerTopRecycler, creatorUsernameLabel and trackCountLabel are passed in, already cast by the subclass, and then dropped. So a caller holding the binding, such as the fragment that keeps a PlaylistDetailBindingBase and already reaches btnShare, can get at creatorText and trackCountText but not at their labels or at the dividers. Code that blanks trackCountText ends up with a "tracks" label sitting next to nothing. A caller that wants to hide the list's dividers while loadingAnimation runs has nothing to act on.

The views already reach the constructor, so the fix is to keep them: four more public final fields assigned like the others. A caller could instead use findViewById on the root, but that repeats a lookup the binding has already done and ties callers to view ids. Adding getters on the subclass would also work, but the binding exposes every other view as a plain public final field, and these four should follow the same convention. The dividers are typed as View because that is how the constructor receives them. View is already imported, so no import is needed.

Nothing else has to move. The parameter order stays the same, so the subclass's cast order still lines up, and the existing fields and bindable variables keep their meaning. Every current caller line compiles unchanged. I place each new field next to its companion (creatorUsernameLabel after creatorText, trackCountLabel after trackCountText, dividers after btnShare) so the list stays readable. The header comment claims four views are not stored, which will no longer be true, so it needs rewording. A test should build the binding and check that binding.trackCountLabel and binding.dividerTopRecycler are the exact instances passed as the fifteenth and third view arguments.

Today, writing binding.trackCountLabel.visibility = View.GONE does not compile because no such field exists. After the change it hides the label view that was passed in. Likewise, binding.dividerBottomRecycler now returns the second view argument instead of being unreachable.

@@ -1,8 +1,8 @@
 /*
  * Declares the playlist detail screen's view references and its four bindable variables, and
- * leaves the setters abstract for PlaylistDetailBinding2. The constructor keeps twelve of the
- * sixteen views it receives. The two dividers, the creator label and the track-count label are
- * accepted but not stored.
+ * leaves the setters abstract for PlaylistDetailBinding2. The constructor keeps all sixteen views
+ * it receives, including the two dividers, the creator label and the track-count label, so callers
+ * can hide or restyle them together with the values they sit beside.
  */
 package app.databinding2;
 
@@ -22,16 +22,20 @@
 public abstract class PlaylistDetailBindingBase extends ViewDataBinding {
 
     public final Button btnShare;
+    public final View dividerBottomRecycler;
+    public final View dividerTopRecycler;
     public final ImageView musicServiceIcon;
     public final ImageView pictureImage;
     public final LottieAnimationView loadingAnimation;
     public final RecyclerView tracksList;
     public final TextView creatorText;
+    public final TextView creatorUsernameLabel;
     public final TextView descriptionText;
     public final TextView descriptionLabel;
     public final TextView durationText;
     public final TextView durationLabel;
     public final TextView trackCountText;
+    public final TextView trackCountLabel;
     public final TextView titleText;
 
     /**
@@ -59,16 +63,20 @@
                                      TextView titleText) {
         super(bindingComponent, view, localFieldCount);
         this.btnShare = btnShare;
+        this.dividerBottomRecycler = dividerBottomRecycler;
+        this.dividerTopRecycler = dividerTopRecycler;
         this.musicServiceIcon = musicServiceIcon;
         this.pictureImage = pictureImage;
         this.loadingAnimation = loadingAnimation;
         this.tracksList = tracksList;
         this.creatorText = creatorText;
+        this.creatorUsernameLabel = creatorUsernameLabel;
         this.descriptionText = descriptionText;
         this.descriptionLabel = descriptionLabel;
         this.durationText = durationText;
         this.durationLabel = durationLabel;
         this.trackCountText = trackCountText;
+        this.trackCountLabel = trackCountLabel;
         this.titleText = titleText;
     }
 
